The saved contents page is checked for its empty state only after the remove-all button has been pressed. A user who has never saved anything sees that state too, and someone with a single bookmark sits right at its edge. Both situations should be covered by tests, so that a wrong no-content label or a leftover remove-all button is noticed in each of them.

The closing steps of the existing list test click the erase button, wait until the adapter count reaches 0, and then expect the no-content label to be visible. That is a good check of the removal, but it ties the empty state to one way of reaching it. A page that shows the label only in response to the erase click would satisfy it, while a first-time user who opens the page with nothing saved would face a blank list.

I want one case for nothing saved and one for a single bookmark, since these are the two counts around the point where the label switches. Adding more steps after the removal would be a weaker choice: by then the erase click has already run and could be what set the label. Starting the app separately for each case keeps that click out of the picture. I follow the same calls the neighbouring code uses, so the only new import is assertNull, next to assertEquals.

With nothing saved, the present check says nothing about the page, because it is reached only through an erase click. The new case opens the page directly, waits for the label to be visible, and then expects an adapter count of 0 and no erase button in the laid-out list. If the page kept its erase row for an empty list, the count would be 1 and the case would fail. If the label stayed hidden until a removal, the wait itself would fail.

With one bookmark, the count is 2: the row plus the erase entry. The new case expects the saved title in the list and the label to be gone, then clicks the erase button and waits for the count to go from 2 to 0, after which the label must be visible. A page that mistook a count of 2 for empty would be caught by the check for the hidden label, and one that left the erase entry behind would stop at 1 and never satisfy the wait. The existing removal steps use the same target of 0, so both cases agree on what an emptied list means.

Order matters in a few places. The empty case waits for the label before reading the count, because the page probably fills in its state after it opens. Both cases lay the list out before searching it for the erase button, otherwise a missing button could simply be an unbound row. I do not look for the button again after the removal, since a departing row may still be attached briefly while it animates; the count is the firmer evidence there. One thing still has to be checked: that the bottom bar is ready as soon as the app has started, because the empty case has no save step ahead of the tap.

@@ -8,6 +8,7 @@
 package me.belnovo.m4.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -80,6 +81,42 @@
     }
 
     @Test
+    public void nothingSavedShowsNoContent() {
+        startApp();
+        tapBottomBar("Mentett");
+        BookmarksPageFragment page = waitForPage(BookmarksPageFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_content);
+        View noContent = page.requireView().findViewById(R.id.tv_no_content);
+
+        // The label has to come up by itself here, without a removal before it.
+        waitFor("the no-content label", () -> noContent.getVisibility() == View.VISIBLE);
+        layoutAll(list);
+        // With nothing to remove, the erase row is not offered either.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewById(R.id.btn_erase_bookmarks));
+    }
+
+    @Test
+    public void removesTheOnlySavedContent() {
+        startApp();
+        save("Verstappen nyerte az időmérőt");
+        tapBottomBar("Mentett");
+        BookmarksPageFragment page = waitForPage(BookmarksPageFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_content);
+        View noContent = page.requireView().findViewById(R.id.tv_no_content);
+
+        // One row and the "remove all" button.
+        waitFor("the only saved content", () -> list.getAdapter().getItemCount() == 2);
+        layoutAll(list);
+        assertShows(list, "Verstappen nyerte az időmérőt");
+        assertEquals(View.GONE, noContent.getVisibility());
+
+        list.findViewById(R.id.btn_erase_bookmarks).performClick();
+        waitFor("the only row to go", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+    }
+
+    @Test
     public void savedContentOpens() {
         startApp();
         save("Kilencven perc alatt fordított a Ferencváros");
